Events logged before the SDK has finished init vanish without trace. That loses exactly the events that would tell us how startup goes, such as an init start followed by no success. Events logged that early should reach the data host once init is done, in the order they were logged and ahead of the event that follows them. Each event should carry the time at which it was logged, not the time at which it is sent. Memory must stay bounded if init never completes; when too many events wait, the most recent ones matter most.

Today `logEvent` asks `SdkCore` for its context and its host settings and returns at once if either is null. The comment says so openly: dropped before init. Nothing is remembered, so an event that arrives a moment too early is lost for good. Callers do log that early in all likelihood: I know the game manager logs an init-start event and later an init-success event, and the SDK's own log class reports through the same function. Whether init-start falls before or after the context is set still has to be checked, but anything logged earlier is certainly gone.

The missing piece is a place for such events to wait, and a moment at which they leave it. For the moment I take the next `logEvent` that finds both the context and the host settings present. That needs no new call from the init code, and the init-success event probably serves as the trigger in practice. The price is that a waiting event stays put if nothing is logged after init; I accept that, since an initialised SDK that logs nothing more is an unlikely case.

What waits matters too. Keeping the raw arguments would be simplest, but a params map can be changed by its owner in the meantime, so I turn it into text at the time of the call, as already happens for events after init. The event, its text, the uid and the time therefore go into the field map straight away. The channel and the device id are added only when the event is queued for sending, because the device id needs a context and the channel is probably not set before init.

The time needs care. At present `time` is read inside the executor task, so it says when the worker got round to the event. For a waiting event that would be plainly wrong: everything from startup would carry the time of init-success. Reading it in `logEvent` fixes this, and it also makes the value a little earlier for ordinary events when the worker is busy. The field keeps its name and its unit, and the signature is still computed over the complete map. If the data host refuses old timestamps, a long wait could matter; that has to be checked on the server side.

For the uid I do not ask `QGDataManager` before init. The present code never touches it that early, and its state may well depend on a context. No user should be signed in then, so an empty text is the honest value, and it is also what the code uses now when there is no user data. A waiting event keeps that empty uid even if a user is signed in by the time it leaves.

The queue must have a limit, because log output arrives through the same door and init may never complete. I set it at 50 events and let the oldest go when a further one comes. Refusing the newcomer would be just as cheap, but then a burst of early log lines could shut out the init-start event, which is the one worth having. Access is synchronised on the queue, since events can come from any thread, and taking the events empties it in the same step, so two threads cannot send the same one twice.

Take an event logged at 1000 before init and another logged at 4000 after it. Under the present lines the first returns early, and only the second is sent, with a time of 4000 or slightly later. Under the new lines the first waits with an empty uid and the time 1000; the second call queues the first and then itself, so the host gets 1000 and then 4000. If 51 events come before init, the first is discarded and the other 50 are sent.

I queue each event as its own executor task instead of looping over all of them in one. The single worker thread keeps the order, and an exception while one event is prepared does not take the rest of the batch with it, just as events are independent of each other now. Two threads logging at the instant init completes can still interleave, but each event carries its own time, so the sequence can be recovered.

A test should pin down that nothing is posted before init, that waiting events come out once and in order ahead of the triggering one, that their times are those of the calls, and that the 51st early event pushes out the first. It should also check that changing a params map after the call does not alter what is sent, and that an event after init still has the same six fields.

@@ -13,6 +13,7 @@
 import heartbeat.HttpUtils
 import org.json.JSONObject
 import session.QGDataManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -20,33 +21,67 @@
  * BBTLog.print reports through logEvent, so nothing here may log through BBTLog.print.
  */
 object Analytics {
+    /** How many events wait for init at most; beyond that the oldest makes room. */
+    private const val MAX_HELD = 50
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** The events logged before init, oldest first. Guarded by itself. */
+    private val held = ArrayDeque<HashMap<String, Any>>()
 
     /**
      * Posts to dataHost + "/setPoint", or dataHostDebug + "/setPointToTest" while the data-debug
-     * switch of the account centre is on. Dropped before init. params is a map, a text or null.
+     * switch of the account centre is on. An event logged before init waits and is sent ahead of
+     * the first one logged after it. params is a map, a text or null.
      */
     @JvmStatic
     fun logEvent(name: String, params: Any?) {
         val core = SdkCore.getInstance()
-        val context = core.context ?: return
-        val hostUrl = core.hostUrl ?: return
+        val ready = core.context != null && core.hostUrl != null
         val text = when (params) {
             null -> ""
             is Map<*, *> -> JSONObject(params).toString()
             else -> params.toString()
         }
-        val uid = QGDataManager.userData?.uid ?: ""
+        val fields = HashMap<String, Any>()
+        fields["event"] = name
+        fields["params"] = text
+        // Before init no user is signed in, and the session is not asked that early.
+        fields["uid"] = if (ready) QGDataManager.userData?.uid ?: "" else ""
+        fields["time"] = System.currentTimeMillis()
+        if (!ready) {
+            hold(fields)
+            return
+        }
+        takeHeld().forEach { post(it) }
+        post(fields)
+    }
+
+    private fun hold(fields: HashMap<String, Any>) {
+        synchronized(held) {
+            if (held.size == MAX_HELD) held.pollFirst()
+            held.addLast(fields)
+        }
+    }
+
+    private fun takeHeld(): List<HashMap<String, Any>> = synchronized(held) {
+        val events = held.toList()
+        held.clear()
+        events
+    }
+
+    /**
+     * Queues one event for sending, completed with what is only known after init.
+     */
+    private fun post(fields: HashMap<String, Any>) {
+        val core = SdkCore.getInstance()
+        val context = core.context ?: return
+        val hostUrl = core.hostUrl ?: return
         val channel = QGDataManager.channel
         executor.execute {
             val debug = DialogStateStore.instance?.isShown("OPEN_DATA_DEBUG", false) == true
-            val fields = HashMap<String, Any>()
-            fields["event"] = name
-            fields["params"] = text
-            fields["uid"] = uid
             fields["app_code"] = channel
             fields["device_id"] = AppDeviceInfo.getInstance(context).deviceId ?: ""
-            fields["time"] = System.currentTimeMillis()
             val body = HashMap<String, String>()
             body["data"] = Base64.encodeToString(JSONObject(fields).toString().toByteArray(), Base64.DEFAULT)
             body["sign"] = HttpUtils.computeSign(fields)
